In the planning pane, Start is enabled as soon as both places have a location, even when no route could be resolved between them. There is nothing to navigate then, so Start must look and be disabled until a route exists as well.

`showPlanningView` receives the model and a nullable `MapRouteInfo`, but its check for Start only looks at `to?.location` and `from?.location`. The comment just below it says that a null `info` means no route was resolved. So the method already knows that the route is missing, and uses this only for the time text and its icon. Start ignores it and offers a navigation that has no parts to step through. Tapping it probably does nothing the user can notice.

Take two places that both have a location, with `info` null. Today the condition is true, so `tvStart` gets `start_button_enabled` and `isEnabled` becomes true, while `tvInfo` is empty and `ivTime` is gone. With `info != null` as a third requirement, `canStart` is false, so the button gets `start_button_disabled` and cannot be tapped. With the same places and a resolved route, `canStart` is true and Start is enabled as it is now. If `to` is null, the result is false both before and after, whatever `info` holds.

I could reject the tap in the click handling instead, but the button would still look active and give no reason for doing nothing. I could also disable it inside the existing `info == null` branch, but then two blocks would decide the state of one view, and the second would silently override the first. A single `canStart` value drives both the colour and `isEnabled`, so the two cannot disagree. It is computed on every call, so Start becomes available again as soon as a model arrives with a route.

The method's KDoc says that locations alone enable Start, so it has to mention the route too. A test should cover both locations with a null `info`, both locations with a route, and one missing location, checking `isEnabled` and the text colour each time. It should also go from a null `info` to a resolved one on the same widget, to pin down that Start recovers.

@@ -226,7 +226,8 @@
 
     /**
      * Always stores the model, then fills both place fields and enables Start only when both
-     * places have a location.
+     * places have a location and a route was resolved between them. Without a route the places
+     * stay filled in, so the user can pick a different one.
      */
     private fun showPlanningView(viewModel: NavigationViewModel, info: MapRouteInfo?) {
         navigationViewModel = viewModel
@@ -259,14 +260,11 @@
             etTo.setTypeface(etTo.typeface, Typeface.BOLD_ITALIC)
             etTo.setText(context.resources.getString(R.string.select_location_hint))
         }
-        // Start needs a location on both sides, not just non-null places.
-        if (to?.location != null && from?.location != null) {
-            tvStart.setTextColor(Theme.getColor(context, R.color.start_button_enabled))
-            tvStart.isEnabled = true
-        } else {
-            tvStart.setTextColor(Theme.getColor(context, R.color.start_button_disabled))
-            tvStart.isEnabled = false
-        }
+        // Start needs a location on both sides, not just non-null places. It also needs a resolved
+        // route, because setMapInfo leaves the panes as they were when NAVIGATE has none.
+        val canStart = to?.location != null && from?.location != null && info != null
+        tvStart.setTextColor(Theme.getColor(context, if (canStart) R.color.start_button_enabled else R.color.start_button_disabled))
+        tvStart.isEnabled = canStart
 
         // A null info, meaning no route was resolved, clears the time text and hides its icon.
         if (info == null) {
